The methods that compare clock readings or test a fixed path can contradict themselves within one call. They ask the same question again partway through, so a clock step or a file appearing or vanishing in between gives a mixed answer: a file logged as both existing and missing, or an earlier clock reported as later.

Each call should decide from one later clock reading, or one existence check, and report that. The earlier-clock case should print the reading that was compared. A missing file in checkFilesExist should still be logged twice, an existing one once.

The fault is the same in four methods: a decision that should rest on one observation is spread over several. checkFilesExist and calendarLogFile ask the file system about the same path more than once, while compareClockAndCheckFile and compareClockMap call System.currentTimeMillis() anew in each comparison. As long as nothing moves between the calls, the answers agree. When something does move, one call can take a path that matches no single state of the clock or the disk.

In checkFilesExist the first check goes through data_file2 and picks the message to log. A second check goes through file, and if that finds nothing, a third goes through todayFile and picks another message. All three File objects carry the path \sdcard\1718101254525.txt, so they are three questions about one thing. The Javadoc promises that a missing file is logged twice and an existing one once, but the code keeps that promise only when all the answers are alike.

Suppose the file is there at the first check and is deleted just afterwards. The present lines log "File is exists!!", then find nothing at the second and third checks and log "File Not exists!!". The output contradicts itself. If instead the file is absent at first and appears before the second check, "File Not exists!!" is logged only once, which fits neither of the documented counts. With one check, the first case logs "File is exists!!" once and the second logs "File Not exists!!" twice.

calendarLogFile has a smaller version of this. Its else branch already stands for a missing file, as its Javadoc says, yet it rebuilds current_file and checks again. A file created in that gap is logged as "File is exists!!" although the call has skipped the millis that an existing file should produce. The comment describes this openly, but I read it as a record of the flaw and not as a wanted feature: the caller gets the status of one state and the behaviour of another. In that branch the answer is known, so I log "File Not exists!!" directly and use the File that is already at hand.

The clock comparisons go wrong in two ways. Take compareClockMap with read_time at 1000. If the first comparison reads 1000, it is not smaller, so the code goes on to the equality test. If the clock is set back in that moment and the second comparison reads 990, that is not equal either, and control falls to the last else, which holds "Time stood still!" and is meant for a later clock. A reading of 990 is earlier than 1000, so the wrong branch runs. With one stored reading of 1000 the equal branch runs, and with one stored reading of 990 the earlier branch runs.

The second way concerns the value printed in the earlier branch. It comes from a new Date, which is one more look at the clock. If the comparison reads 990 and the clock is then corrected forward, the printed number can be 1001, which is not earlier than 1000 at all. Printing the stored reading gives 990, the very value that led into the branch. compareClockAndCheckFile has the same shape and the same two defects, so it gets the same treatment, with its output still going through the local out.

I take the reading into a local called now_time right after read_time, and both comparisons use it. Three outcomes remain possible, and for a given pair of values exactly one of them holds. Switching to System.nanoTime() would be the other obvious idea, but it is meant for elapsed time and does not follow changes to the wall clock, so the earlier branch would lose its meaning. Reordering the comparisons would not help either, since two readings would still be involved.

One shift in the clock methods deserves to be stated. Today, if the first comparison reads 1000 and the millisecond ticks over before the second, the call ends in the later branch. With a single reading of 1000 it ends in the equal branch. In compareClockAndCheckFile this means that the file check may run slightly more often than before. That is the correct result for the reading that is taken, and both branches could already be reached, so no caller can rightly depend on which of them an ordinary call hits.

For checkFilesExist I keep the double log of a missing file. It looks redundant, and collapsing it to one would be tempting, but the Javadoc documents the count and somebody may read the output with that in mind. Each of the two calls keeps its own fresh StringBuilder, because logFileStatus probably appends to it and sharing one could change the second line. One File serves for all calls, which is safe because File is immutable. The Exception that was built for an existing file and never thrown or used goes away with its branch.

One thing still has to be checked: whether logFileStatus looks at the file itself in addition to taking the message. If it does, it would be another observation that this class does not control. Since the message text is passed in from here, it probably only formats and prints, and the choice between the two texts is what this change settles.

The comments have to follow the code. The Javadoc of checkFilesExist speaks of separate File objects and a third check, that of calendarLogFile describes the second check, and that of compareClockAndCheckFile says that earlier reads print the current millis. All three would become false. The inline remark that each comparison reads the clock again has to turn into its opposite. Signatures and log texts stay as they are.

A test should capture standard output and pin the steady cases for checkFilesExist: with the path absent, two status reports of a missing file, and with it present, a single report of an existing one. The races themselves are hard to provoke, since the clock and the path are fixed inside the methods. I would not add a clock parameter just for that. For the clock methods a test can reasonably assert that any number printed by the earlier branch is below a reading taken after the call on a steady clock, but mostly the guarantee is plain from reading a single local.

@@ -129,36 +129,22 @@
         return StringBuilderHelper.mapFromThread(thread);
     }
     /**
-     * Checks the fixed path through separate File objects. The first check always logs the status.
-     * If the second check finds no file, a third File for the same path is checked and logged
-     * again, so a missing file is logged twice and an existing one once.
+     * Checks the fixed path once and logs only what that check found. A missing file is logged
+     * twice and an existing one once, even if the file appears or vanishes during the call.
      */
     public HashMap checkFilesExist(List paramList, Date date) {
         File file = new File("\\sdcard\\1718101254525.txt");
-        File data_file2 = new File("\\sdcard\\1718101254525.txt");
-        if(data_file2.exists()) {
+        PrintStream out = System.out;
+        // this single check decides everything the call logs
+        if(file.exists()) {
             StringBuilder buffer = new StringBuilder();
-            PrintStream out = System.out;
-            StringBuilderHelper.logFileStatus(data_file2, buffer, "File is exists!!", out);
+            StringBuilderHelper.logFileStatus(file, buffer, "File is exists!!", out);
         } else {
             StringBuilder buffer = new StringBuilder();
-            PrintStream out = System.out;
-            StringBuilderHelper.logFileStatus(data_file2, buffer, "File Not exists!!", out);
-        }
-        if(file.exists()) {
-            String failed = "Failed!!";
-            Exception except = new Exception(failed);
-        } else {
-            File todayFile = new File("\\sdcard\\1718101254525.txt");
-            if(todayFile.exists()) {
-                StringBuilder buffer = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.logFileStatus(todayFile, buffer, "File is exists!!", out);
-            } else {
-                StringBuilder buffer = new StringBuilder();
-                PrintStream out = System.out;
-                StringBuilderHelper.logFileStatus(todayFile, buffer, "File Not exists!!", out);
-            }
+            StringBuilderHelper.logFileStatus(file, buffer, "File Not exists!!", out);
+            // the second report gets its own buffer
+            StringBuilder second_buffer = new StringBuilder();
+            StringBuilderHelper.logFileStatus(file, second_buffer, "File Not exists!!", out);
         }
         return new HashMap();
     }
@@ -191,19 +177,19 @@
         return new ArrayList();
     }
     /**
-     * On equal clock reads, checks the fixed path and logs its status through the shared out
-     * stream. Earlier reads print the current millis and later reads print a message, and the
-     * method always returns a new Exception.
+     * Reads the clock twice and compares the second read with the first. On equal reads, checks
+     * the fixed path and logs its status through the shared out stream. An earlier second read is
+     * printed in millis and a later one prints a message, and the method always returns a new
+     * Exception.
      */
     public Exception compareClockAndCheckFile(Map failedMap) {
         long read_time = System.currentTimeMillis();
         PrintStream out = System.out;
-        // each comparison reads the clock again
-        if(System.currentTimeMillis() < read_time) {
-            Date date = new Date();
-            long out_time = date.getTime();
-            out.println(out_time);
-        } else if(System.currentTimeMillis() == read_time) {
+        // both comparisons use this one read, so a clock step cannot split them
+        long now_time = System.currentTimeMillis();
+        if(now_time < read_time) {
+            out.println(now_time);
+        } else if(now_time == read_time) {
             String filename = "\\sdcard\\1718101254524.txt";
             File dataFile = new File(filename);
             if(dataFile.exists()) {
@@ -240,9 +226,8 @@
         }
     }
     /**
-     * If the fixed path exists, prints the millis of a calendarOf result for 1999. If not, it
-     * rebuilds a File for the same path and checks again, so a file that appears between the two
-     * checks is logged as existing.
+     * Checks the fixed path once. If it exists, prints the millis of a calendarOf result for 1999.
+     * If not, logs the file as missing, even if it appears right after the check.
      */
     public Thread calendarLogFile(long t, File file, Map map) {
         String backup_file_name = "\\sdcard\\1718101254524.txt";
@@ -254,14 +239,9 @@
             System.out.println(time);
         } else {
             PrintStream out = System.out;
-            current_file = new File("\\sdcard\\1718101254524.txt");
-            if(current_file.exists()) {
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.logFileStatus(current_file, builder, "File is exists!!", out);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.logFileStatus(current_file, builder, "File Not exists!!", out);
-            }
+            // the file was already found missing, so log that without checking again
+            StringBuilder builder = new StringBuilder();
+            StringBuilderHelper.logFileStatus(current_file, builder, "File Not exists!!", out);
         }
         return new Thread();
     }
@@ -358,11 +338,11 @@
      */
     public HashMap compareClockMap(Map checkExceptionMap, boolean finished, File input_data_file) {
         long read_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < read_time) {
-            Date date = new Date();
-            long out_time = date.getTime();
-            System.out.println(out_time);
-        } else if(System.currentTimeMillis() == read_time) {
+        // both comparisons use this one read, so a clock step cannot split them
+        long now_time = System.currentTimeMillis();
+        if(now_time < read_time) {
+            System.out.println(now_time);
+        } else if(now_time == read_time) {
             Exception except = new Exception("Failed!!");
         } else {
             String info = "Time stood still!";
